The home screen tests for the main menu's web pages and for the drawer's separate activities describe their cases in arrays that belong together only by index. To learn which asset or activity goes with which entry, a reader has to count positions, and an expected asset or class with no matching entry is never checked, silently. Each case should state its entry and its full expectation together, so that adding, removing or reordering one cannot mismatch it. Everything checked today must still be checked, in the same order, for every entry.

The menu part keeps its cases in two arrays. `pages` holds pairs of a menu id and a title id, and `files` holds the asset path for the same index. The drawer part does the same with `entries` and `screens`. Nothing but position connects the two halves of a case, and the comments have to say so, which is a fair sign that the code does not say it by itself.

This is more than a matter of taste, because the loops run to the length of one array only. The page loop stops at `pages.length`, so a third path added to `files` without a matching row is never looked at and the test still passes. The other way round, a third row in `pages` without a path gets as far as the index and then throws an ArrayIndexOutOfBoundsException at 2, which says nothing about the page that lacks its expectation. `entries` and `screens` have the same flaw: an extra class in `screens` is ignored.

There is also the matter of reading a failure. Both pages share the same assertion lines inside the loop, and the first one, the `assertTrue` around `clickMenuItem`, has no message. If it fails, the stack trace points to a line that serves help and about alike. The reader then has to work out which value `i` had.

I want each case to be one call that carries everything about it. For the menu that means the item id, the title id and the asset path; for the drawer, the entry id and the expected activity class. The loop bodies become two private static methods, `assertMenuOpensPage` and `assertDrawerOpensScreen`, each placed directly below the test that uses it. A call with a missing argument does not compile, so a half-written case cannot slip through, and a failing case shows its own call line in the stack trace.

I considered keeping the loops and joining the arrays into a map. For the drawer that would work, but a page has three values of two types, so the map would need a nested holder as its value, and a plain hash map would also give up the fixed order. A small case class with a list would do too, yet with two pages and three drawer entries it is more structure than the cases themselves. An Object table would keep the rows together at the cost of casts, which trades one awkward idiom for another.

Take the about page as an example. Today it is the case with index 1: `pages[1]` gives `R.id.action_about` and `R.string.general_about`, `files[1]` gives "www/about_app.html", and the URL expected is "file:///android_asset/www/about_app.html". With the direct call the same three values stand on one line and the method builds the same URL from its `asset` argument. If someone swaps the two strings in `files` today, help is compared with the about path and the test fails without either array looking wrong; with one line per page, the wrong path sits right beside the help id.

The drawer gains something from the types as well. `screens` is a `Class<?>[]`, so the loop has to call `asSubclass(Activity.class)` before `buildActivity` accepts the element. With a parameter of type `Class<? extends Activity>` that runtime conversion has no purpose and goes away. Something like `String.class` in the array compiles today and only fails once the test runs; as an argument it is rejected by the compiler. For `R.id.nav_parties` the expected class is `PartyActivity` before and after, compared by name and then built from the started intent.

The order of steps matters and has to stay. `getNextStartedActivity` is read once per case, after the click or the drawer action, and the intent it returns is what the activity is built from. The page method therefore keeps click, build, title, URL and then opening the asset, and the drawer method keeps action, class name, build and then the `isFinishing` check with the simple class name as its message. The cases run in the same sequence as the arrays list them: help before about, and item categories, parties, then backup and restore.

One risk remains: the menu method takes two int ids side by side, and the compiler does not notice if they are swapped. The rows in `pages` have the same weakness today. A swap would very probably fail at once, since a string id is not a menu item and `clickMenuItem` would have nothing to handle, so I do not add types for it.

The class comment says that the settings test uses two private helpers, and beside two new ones that reads as if they were the only ones, so it should mention the menu and drawer methods too. No further test is needed, because these are tests themselves. What they have to pin down is unchanged: title, loaded URL and existing asset for both pages, and the right class that does not finish at once for all three drawer entries. Opening the asset still raises an exception if the file is missing, so the page method and its caller must let it through; the page method declares `throws Exception`.

@@ -4,7 +4,8 @@
  * TestSupport.letsGoHome, then works the menus, drawer, dialogs and preference screens. It checks
  * the resulting views, started intents, shared preferences and periodic syncs. The dashboard test
  * writes its rows through the application's DAOs before reaching home, so the screen is built from
- * them. The settings test opens preference dialogs through two private helpers. Call order matters
+ * them. The menu and drawer tests each check their screens through a private helper, and the
+ * settings test opens preference dialogs through two more private helpers. Call order matters
  * in both the subscription and settings tests, because TestSupport.markUserPaid must run before
  * the steps that expect paid behaviour.
  */
@@ -177,22 +178,8 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
         assertEquals(BasePreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Each row pairs a menu id with the expected page title, and files holds the asset for the
-        // same index.
-        int[][] pages = {{R.id.action_app_help, R.string.general_app_help}, {R.id.action_about, R.string.general_about}};
-        String[] files = {"www/help/index.html", "www/about_app.html"};
-        for (int i = 0; i < pages.length; i++) {
-            assertTrue(shadowOf(home).clickMenuItem(pages[i][0]));
-            // The page is built from the intent the menu started, so its title and loaded URL come
-            // from that intent's extras.
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            assertEquals(home.getString(pages[i][1]), page.getTitle().toString());
-            assertEquals("file:///android_asset/" + files[i],
-                    shadowOf((WebView) page.findViewById(R.id.webview_display)).getLastLoadedUrl());
-            // Opening the asset throws IOException if the file is missing from the assets, which
-            // fails the test even when the URL matches.
-            page.getAssets().open(files[i]).close();
-        }
+        assertMenuOpensPage(home, R.id.action_app_help, R.string.general_app_help, "www/help/index.html");
+        assertMenuOpensPage(home, R.id.action_about, R.string.general_about, "www/about_app.html");
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_secure_with_pin));
         AlertDialog pinDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -211,6 +198,20 @@
         // The default of true means this passes only if false was actually written under the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(LoginActivity.isLoggedInKey, true));
         assertTrue(home.isFinishing());
+    }
+
+    /** Clicks the menu item and checks the title, loaded URL and bundled asset of its web page. */
+    private static void assertMenuOpensPage(HomeActivity home, int item, int title, String asset) throws Exception {
+        assertTrue(shadowOf(home).clickMenuItem(item));
+        // The page is built from the intent the menu started, so its title and loaded URL come
+        // from that intent's extras.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(home.getString(title), page.getTitle().toString());
+        assertEquals("file:///android_asset/" + asset,
+                shadowOf((WebView) page.findViewById(R.id.webview_display)).getLastLoadedUrl());
+        // Opening the asset throws IOException if the file is missing from the assets, which
+        // fails the test even when the URL matches.
+        page.getAssets().open(asset).close();
     }
 
     @Test
@@ -229,20 +230,22 @@
             assertEquals(drawer.findItem(id).getTitle().toString(), home.getTitle().toString());
         }
 
-        // These entries launch separate activities instead, so screens lists the expected class
-        // for each entry by index.
-        int[] entries = {R.id.nav_item_categories, R.id.nav_parties, R.id.nav_backup_restore};
-        Class<?>[] screens = {ItemCategoryActivity.class, PartyActivity.class, BackupRestoreActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            drawer.performIdentifierAction(entries[i], 0);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Building each screen from its started intent shows it can open with those extras
-            // without finishing at once.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-            // The simple class name is used as the failure message, so a failure names the screen.
-            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
-        }
+        // These entries launch separate activities instead.
+        assertDrawerOpensScreen(home, drawer, R.id.nav_item_categories, ItemCategoryActivity.class);
+        assertDrawerOpensScreen(home, drawer, R.id.nav_parties, PartyActivity.class);
+        assertDrawerOpensScreen(home, drawer, R.id.nav_backup_restore, BackupRestoreActivity.class);
+    }
+
+    /** Selects the drawer entry and checks that it starts the expected activity, which stays open. */
+    private static void assertDrawerOpensScreen(HomeActivity home, Menu drawer, int entry, Class<? extends Activity> expected) {
+        drawer.performIdentifierAction(entry, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Building the screen from its started intent shows it can open with those extras
+        // without finishing at once.
+        Activity screen = Robolectric.buildActivity(expected, started).setup().get();
+        // The simple class name is used as the failure message, so a failure names the screen.
+        assertFalse(expected.getSimpleName(), screen.isFinishing());
     }
 
     @Test
